When ActionFunctionAdapter is used as a Function, the type of the mapped value is only checked if the class already has a kind with that cast. Anyone with another result type must either take kind 1, where a wrong value slips through to a later operator, or add one more app-specific branch here. Let the caller state the expected result type when building the adapter. A mismatch should fail in apply with a ClassCastException that names the function, the actual type and the expected type. Null results should still pass. A missing or primitive type should be refused at construction. Existing kinds must behave as they do now.

The adapter picks its behaviour from an int given at construction, and in apply the kinds differ only in the cast put on what CoroutineUtil.call returns. Kind 0 casts to ObservableSource, kind 2 casts to OpenBookHelper.OpenBookDetails, and kind 1 hands the value on uncast. So the set of result types that can be checked is fixed inside this class, although only the caller knows which type it expects.

That leaves two poor choices for a new mapping. With kind 1, a function that returns the wrong type goes unnoticed in apply, and the failure surfaces wherever a later operator or consumer first casts the item, away from the function that caused it. The other choice is a new case with its own cast, which ties a general Rx adapter to one more feature class, as kind 2 already does with OpenBookDetails. The feedback code maps its access token through kind 1 today, so the unchecked path is in real use.

I want the caller to pass the expected class instead. A second constructor taking the function and a Class fits beside the one taking an int: an int argument can never match a Class parameter, so calls such as the one passing authResultHandler and 0 keep resolving as they do. I considered reserving a new kind number for this, but the field's documentation says every value outside the listed cases, negatives included, takes the default branch. Claiming such a number would change what it means for anyone who passes it.

A typed adapter is really kind 1 with a check added, so I give it kind 1 and put the check in that case. An adapter built with the int constructor has a null resultType, and case 1 then returns the value of the call directly, as now. The value also keeps accept sensible: the header says every accept branch checks action and passes the item to it, and a consumer drops the result, so the type has no part to play there. The other cases of apply keep their own casts.

Take a function that returns the Integer 7 where the caller wants a String. Under kind 1 today, apply returns 7 and the pipeline carries it onward. Built with String.class, the same adapter throws a ClassCastException from apply whose message gives the function's class name, then "returned java.lang.Integer, expected java.lang.String". If the function returns "abc", both forms return that same object. I keep ClassCastException as the type because that is what the casting kinds already raise on a mismatch, so error handling that looks for it needs no second case.

Null needs a decision, since isInstance is false for null. A plain Java cast lets null through, so the check does too. Refusing it would make the typed form stricter than kinds 0 and 2 for a reason unrelated to type, and RxJava has its own rules about null items.

Primitive classes are the trap. A Function1 hands back an Object, so a number arrives boxed, and int.class.isInstance is false for every Integer. An adapter built with int.class would reject every non-null result, and Kotlin makes that easy to do, because Int::class.java is the primitive class. I refuse it at construction with an IllegalArgumentException, where the mistake is made. A null type is refused there as well, through Intrinsics.checkNotNullParameter; otherwise it would quietly turn into the unchecked kind 1. The comments on the class, on kind and in apply all describe kind 1 or the casts, so they have to mention the check too.

A test should pin down that a typed adapter returns a matching value and a subclass instance unchanged, that null passes, and that a mismatch throws with both type names in the message. It should also confirm that kind 1 through the int constructor still returns an arbitrary value untouched, that int.class and null are refused when the adapter is built, and that accept on a typed adapter invokes the function without looking at its result.

@@ -3,7 +3,8 @@
  * result is dropped and as a Function when the result is returned. The kind chosen at construction
  * selects a switch branch in each method. In accept, every branch checks action for null and
  * passes the item to it. In apply, the branches differ only in the cast applied to the value that
- * CoroutineUtil.call hands back. ExternalAuthProvider.startAuth uses kind 0 to wrap
+ * CoroutineUtil.call hands back and, for kind 1, in the optional check against a result type
+ * given at construction. ExternalAuthProvider.startAuth uses kind 0 to wrap
  * AuthResultHandler as the success consumer of its Single.
  */
 package auth;
@@ -29,10 +30,13 @@
 public final class ActionFunctionAdapter implements Consumer, Function {
     /**
      * Branch selector: accept has cases 0 to 5 and apply has cases 0 to 2. Any other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. An adapter built with a result type is of
+     * kind 1.
      */
     public final int kind;
     public final Function1 action;
+    /** Type that apply demands of the function's result, or null if the result is not checked. */
+    private final Class<?> resultType;
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
@@ -83,10 +87,12 @@
         switch (kind) {
             case 0:
                 // If the returned value is not of the cast type, a ClassCastException is thrown
-                // here, inside the Rx pipeline. Kind 1 returns the value uncast.
+                // here, inside the Rx pipeline. Kind 1 returns the value uncast, but checks it
+                // first if a result type was given.
                 return (ObservableSource) CoroutineUtil.call(action, "$tmp0", obj, "p0", obj);
             case 1:
-                return CoroutineUtil.call(action, "$tmp0", obj, "p0", obj);
+                Object result = CoroutineUtil.call(action, "$tmp0", obj, "p0", obj);
+                return resultType == null ? result : checkResult(result);
             case 2:
                 return (OpenBookHelper.OpenBookDetails) CoroutineUtil.call(action, "$tmp0", obj, "p0", obj);
             default:
@@ -94,8 +100,32 @@
         }
     }
 
+    /** Lets null through, as a plain cast does. */
+    private Object checkResult(Object result) {
+        if (result == null || resultType.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("Function " + action.getClass().getName() + " returned "
+                + result.getClass().getName() + ", expected " + resultType.getName());
+    }
+
     public ActionFunctionAdapter(Function1 function1, int i) {
         this.kind = i;
         this.action = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Builds an adapter whose apply returns only null or instances of resultType. A primitive
+     * class is refused, because the function hands back boxed values.
+     */
+    public ActionFunctionAdapter(Function1 function1, Class<?> resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType is primitive: " + resultType.getName());
+        }
+        this.kind = 1;
+        this.action = function1;
+        this.resultType = resultType;
     }
 }
